The work client can list requirements only through a call that returns every summary in one list, with no paging and no filter. On a scheduler holding many requirements, a caller who wants the held requirements of one namespace must download everything and filter it locally. Callers need a paged requirement search that filters by namespace, name and status on the server, the way tasks can already be searched by slice. The existing full listing and the task search should behave exactly as they do now.

Every scheduler operation in this proxy maps onto one REST call through the shared PlatformWebClient. Most methods use a fixed URI template with placeholders, but findTasks works differently. It starts an empty list of values, passes that list to ParamUtils.toUriTemplate together with the slice reference's query parameters and the task search's query parameters, and then spreads the filled list into webClient.get as varargs before reading the response with requestSlice. Paging and filtering in the whole proxy exist only for tasks.

Requirements have no such path. findAllWorkRequirements issues a plain GET on "/requirements" and reads the body with requestList, and its own javadoc says the call has no paging or filter parameters. The cost grows with the number of requirements on the scheduler. A caller who only wants the requirements in one namespace that are HELD, for instance before resuming them through the transition call, still fetches every summary and filters it in memory. Nothing in the proxy lets that filter reach the server.

The feature I want is a second requirement query that returns a Slice of WorkRequirementSummary and takes optional namespace and name filters, a list of statuses and a SliceReference. It sits alongside findAllWorkRequirements and does not replace it. Code that calls findAllWorkRequirements today must keep receiving the same list from the same request, so that method's signature and body stay as they are. Only its javadoc changes, to point at the paged alternative.

The new query needs exactly the machinery findTasks already uses: a URI template built from slice parameters plus filter parameters, the values list filled in step with the placeholders, and requestSlice at the end. Copying that block into a second method would leave two copies of the subtle part, namely that values must be filled by toUriTemplate and then spread in the same order as the placeholders. I would rather pull that block into one private generic helper, findSlice, that takes a relative path, the SliceReference, the filter parameters as a MultiValueMap and the element Class. It returns Slice<T> from requestSlice(elementType). findTasks then becomes a single call to that helper with Task.class, and the new requirement search becomes another call with WorkRequirementSummary.class. The comments explaining the values list move with the code into the helper, so they stay true.

I considered passing the requirement filters as URI template variables in a path such as the existing namespaces/{namespace}/requirements form. That would need the namespace to be fed into the values list before toUriTemplate appends its own placeholders, and whether toUriTemplate preserves entries already in the list is something I would still have to check in ParamUtils. Sending namespace as a query parameter avoids that question entirely and keeps the new call shaped like findTasks, where every filter is a query parameter. The namespace-scoped paths stay reserved for addressing a requirement and its task groups by name, as they are today.

For building the filter parameters I follow the task search's toQueryParams closely. A new private static overload of toQueryParams takes namespace, name and the status list, fills a LinkedMultiValueMap in a fixed order, adds namespace and name through ParamUtils.addIfNotBlank, and adds statuses through ParamUtils.addIfNotEmpty. That is the same helper the task search uses for its multi-valued statuses, so a status list is probably serialised the same way there, one value per status under the "statuses" key. Insertion order is preserved, as the existing javadoc on the task variant relies on. A caller who passes null or blank strings and an empty list therefore contributes no filter parameters, and the request carries only the slice parameters.

On nullability, namespace and name are deliberately not marked @NonNull, because leaving them out is a normal use and addIfNotBlank already treats null and blank alike. The statuses list and the SliceReference are marked @NonNull, in line with the rest of the proxy, where every reference argument of the non-private methods carries Lombok's check. A caller who wants every status passes an empty list. I do not want to rely on addIfNotEmpty accepting null, because TaskSearch is the only place it is used today and I have not verified how it handles a null collection.

The two relative paths become constants next to WORK_SERVICE_PATH. The task search keeps the literal it has always used, "tasks", with no leading slash, exactly as findTasks passed it to toUriTemplate before. The requirement search uses "requirements/search", also without a leading slash, so both paths go into toUriTemplate the same way. I keep the search under its own segment rather than reusing "/requirements", because that path already answers a plain GET with a whole list and overloading it with paged semantics would make the two calls hard to tell apart. The header comment at the top of the class currently says findTasks alone builds its URI dynamically. That stops being true, so it has to say that both searches go through one shared helper.

Concretely, take findTasks with an empty TaskSearch and some SliceReference. Today the uri is toUriTemplate("tasks", values, sliceParams, emptyTaskParams), and the result comes from requestSlice(Task.class). Afterwards findSlice computes toUriTemplate(TASK_SEARCH_PATH, values, sliceParams, emptyTaskParams) with TASK_SEARCH_PATH equal to "tasks", and calls requestSlice(Task.class) with the same values array. So the request is identical. The only difference is that the task parameters are now computed before the slice parameters, as an argument to the helper. Both conversions only read their inputs and build fresh maps, so the order of evaluation changes nothing observable.

For the new call, findWorkRequirements("ingest", null, a list holding HELD, ref) produces filter parameters with namespace mapped to "ingest" and statuses holding HELD, and no name entry because null is skipped as blank. Those go to toUriTemplate together with the slice parameters from ref, under "requirements/search", and the response is read as a Slice of WorkRequirementSummary. A call with null, null and an empty list sends only the slice parameters.

Callers of the proxy are unaffected. WorkClientImpl calls addWorkRequirement, updateWorkRequirement, both getWorkRequirement overloads, transitionWorkRequirement, findAllWorkRequirements, both addTasksToTaskGroup overloads, getTask, cancelTask and findTasks with the same arguments, and each of those keeps its signature and sends the same request. Exposing the new search through the public client interface is the natural next step. That belongs in WorkClientImpl and the client interface, though, so this class only has to offer the method with package visibility like its siblings.

The generic helper relies on requestSlice(Class) returning Slice of the given element type, which is what findTasks already assumes when it passes Task.class and gets Slice<Task>. Its filterParams parameter is typed as the same MultiValueMap<String, String> that both toQueryParams variants return. The slice parameters come from ParamUtils.toQueryParams(sliceReference), called exactly as before, so nothing new is needed from ParamUtils or the web client, and no import changes are required.

A test should pin down a few things. findTasks must still request "tasks" with the slice and task parameters in the same order and the same values array. The requirement search with every filter set must send namespace, name and each status, in that order, after the slice parameters. With null or blank strings and an empty status list it must send only the slice parameters. Passing a null status list or a null SliceReference must fail fast with Lombok's null check rather than reaching the server. A stubbed web client that captures the template and the variables is enough to assert all of this without a running scheduler.

Edge cases are few. A name containing characters that are special in a URI goes through the template variables rather than being concatenated, as in findTasks, so encoding is left to the web client just as it is for task names and tags. Duplicate statuses in the list are passed through as given, which matches what the task search does with its own status list.

@@ -3,8 +3,9 @@
  * URL with a "work" path segment appended. The constructor builds that client once with a retry
  * template and authentication headers, and every method uses the same client with a path relative
  * to that root. Single objects, lists, pages and server-sent-event streams are read with request,
- * requestList, requestSlice and requestStream. findTasks alone builds its URI dynamically, turning
- * a slice reference and a task search into query parameters.
+ * requestList, requestSlice and requestStream. findTasks and findWorkRequirements build their URIs
+ * dynamically through one shared helper, turning a slice reference and a search into query
+ * parameters.
  */
 package co.braberen.platform.clients.scheduler;
 
@@ -42,6 +43,14 @@
      */
     private static final String WORK_SERVICE_PATH = "work";
 
+    /**
+     * Relative paths of the paged searches. Both are handed to ParamUtils.toUriTemplate without a
+     * leading slash, as findTasks has always passed its path.
+     */
+    private static final String TASK_SEARCH_PATH = "tasks";
+
+    private static final String REQUIREMENT_SEARCH_PATH = "requirements/search";
+
     private final PlatformWebClient webClient;
 
     WorkClientProxy(
@@ -122,12 +131,31 @@
 
     /**
      * Returns summaries for every requirement in one list; this call has no paging or filter
-     * parameters.
+     * parameters. Callers that only need part of the requirements, or one page at a time, should
+     * use findWorkRequirements, which sends its filter and slice to the server.
      */
     List<WorkRequirementSummary> findAllWorkRequirements() {
         return webClient
                 .get("/requirements")
                 .requestList(WorkRequirementSummary.class);
+    }
+
+    /**
+     * Returns one slice of requirement summaries, filtered on the server rather than fetched in
+     * full and filtered by the caller.
+     *
+     * <p>namespace and name may be null or blank to leave them out of the filter, and an empty
+     * statuses list matches every status, so a call with no filter at all sends only the slice
+     * parameters. Every given status is sent, so the server can match any of them.
+     */
+    Slice<WorkRequirementSummary> findWorkRequirements(
+            String namespace,
+            String name,
+            @NonNull List<WorkRequirementStatus> statuses,
+            @NonNull SliceReference sliceReference) {
+
+        return findSlice(REQUIREMENT_SEARCH_PATH, sliceReference,
+                toQueryParams(namespace, name, statuses), WorkRequirementSummary.class);
     }
 
     List<Task> addTasksToTaskGroup(@NonNull String taskGroupId, @NonNull List<Task> tasks) {
@@ -170,17 +198,30 @@
             @NonNull TaskSearch taskSearch,
             @NonNull SliceReference sliceReference) {
 
+        return findSlice(TASK_SEARCH_PATH, sliceReference, toQueryParams(taskSearch), Task.class);
+    }
+
+    /**
+     * Shared by every paged search: the slice parameters come first, followed by the search's own
+     * filter parameters, and the response is read as a slice of elementType.
+     */
+    private <T> Slice<T> findSlice(
+            String path,
+            SliceReference sliceReference,
+            MultiValueMap<String, String> filterParams,
+            Class<T> elementType) {
+
         // values starts empty and is passed into toUriTemplate, then its contents become the URI
         // variables, so that call fills it in step with the placeholders in uri.
         List<String> values = new ArrayList<>();
-        String uri = ParamUtils.toUriTemplate("tasks", values,
-                ParamUtils.toQueryParams(sliceReference), toQueryParams(taskSearch));
+        String uri = ParamUtils.toUriTemplate(path, values,
+                ParamUtils.toQueryParams(sliceReference), filterParams);
 
         // values.toArray() is spread as varargs, so the order of values must match the order of
         // placeholders in the template.
         return webClient
                 .get(uri, values.toArray())
-                .requestSlice(Task.class);
+                .requestSlice(elementType);
     }
 
     /**
@@ -206,4 +247,23 @@
 
         return params;
     }
+
+    /**
+     * Builds the filter of the requirement search in the same way as the task search: namespace
+     * and name are added only when not blank and statuses only when not empty, in the order of the
+     * lines below, so a search with no filter adds no parameters.
+     */
+    private static MultiValueMap<String, String> toQueryParams(
+            String namespace,
+            String name,
+            List<WorkRequirementStatus> statuses) {
+
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        ParamUtils.addIfNotBlank(params, "namespace", namespace);
+        ParamUtils.addIfNotBlank(params, "name", name);
+        // statuses is multi-valued, like the task search's statuses.
+        ParamUtils.addIfNotEmpty(params, "statuses", statuses);
+
+        return params;
+    }
 }
